The text viewer misreads several kinds of Unicode files. UTF-32 files are decoded as UTF-16, so the text is broken up by NUL characters. UTF-16 files without a byte-order mark fall back to the locale default and come out as garbage. A UTF-8 byte-order mark is left in front of the text as a stray character. UTF-8 files made mostly of emoji or other four-byte characters are not recognised as UTF-8. After detection, the encoding dialog should check the charset that was actually used to show the file, even when the locale list does not include it.

Today encodingDetect reads the copied file into a zero-filled 1000-byte buffer with one read call. It then tests, in this order: the UTF-8 byte-order mark, the isUTF8 heuristic, and a group of marks that all return "Unicode", namely FE FF, FF FE, 00 00 FE FF and FF FE 00 00. A second, redundant FE FF / FF FE test follows. If none match, it returns TextEncoding[defaultselection]. viewTextFile then looks the returned name up in TextEncoding with == and calls refreshGUI, and getStringFromFile decodes test.txt line by line.

The most serious fault is the UTF-32 handling. Both UTF-32 marks are mapped to "Unicode", which is a UTF-16 decoder. Take a little-endian UTF-32 file holding "Hi", bytes FF FE 00 00 48 00 00 00 69 00 00 00. isUTF8 rejects it, because FF and FE match no branch and everything else counts as ASCII, so goodpercent is 0. The mark check then returns "Unicode". That decoder consumes FF FE as a little-endian mark and reads the rest as UTF-16 pairs, giving U+0000, 'H', U+0000, 'i', U+0000. Under the new lines, the four-byte marks are tested before the two-byte ones, because FF FE 00 00 begins with FF FE. They return "UTF-32", whose decoder takes the byte order from the mark, and the text comes out as "Hi".

The second fault is UTF-16 without a mark. The bytes 48 00 69 00 ("Hi" little-endian) are all in ASCII range, zeros included, so isUTF8 returns false on its "all ASCII" rule. No mark matches, and the locale default is used; for English that is UTF-8, which shows H, NUL, i, NUL. "Unicode" would not fix this either, because without a mark it assumes big-endian. So I add a small zero-position test, utf16Order. Latin text in UTF-16 has a zero high byte in most characters. In little-endian order that zero falls on odd positions, and in big-endian order on even positions. If at least 40% of the byte pairs have a zero on one side and no more than 5% on the other, the test names "UTF-16LE" or "UTF-16BE"; otherwise it returns null. For 48 00 69 00 there are 2 pairs, oddZeros is 2 and evenZeros is 0, so 200 ≥ 80 and 0 ≤ 10 give "UTF-16LE". The test's result is used only after the marks and after isUTF8, so marked files and files that isUTF8 accepts never reach it. A GB2312 file has no zero bytes, so it still falls through to the locale default exactly as it does today. That matters, since the existing test opens a GB2312-encoded Chinese file and checks what is shown. For UTF-32 text without a mark, such as 41 00 00 00, both positions carry many zeros, so the test declines and the old fallback applies.

This test needs the real bytes of the file, not a zero-padded buffer. Padding would add zeros at both parities and skew the count, and it also lets the mark checks read bytes the file does not have. A two-byte file FF FE would look like FF FE 00 00 and be taken for UTF-32. The method already builds a ByteArrayOutputStream that nobody reads. I move it out of the if block and size it to the buffer. The read now loops until the buffer is full or the stream ends, since one read may return less than asked. The collected bytes become a sample array through toByteArray, and every check works on sample with explicit length guards. An empty or missing file gives an empty sample: every guard fails, isUTF8 returns false because asciibytes equals the length of 0, utf16Order returns null for fewer than two pairs, and the locale default is used as before.

The third fault is the UTF-8 mark. Java's UTF-8 decoder keeps EF BB BF as U+FEFF, so a file EF BB BF 61 62 63 is shown today as "\uFEFFabc\n", with an invisible or box character in front. I strip a leading U+FEFF in getStringFromFile, after the lines are gathered. Doing it there rather than in detection also covers the case where the user later picks UTF-8 again from the dialog. It also covers any decoder that passes a mark through. The result for that file becomes "abc\n". Nothing else in the returned string changes: the per-line "\n" behaviour and the null on failure stay as they are.

In isUTF8, the four-byte lead bytes F0..F4, which are -16..-12 as signed bytes, match no branch today. A UTF-8 file of emoji such as F0 9F 98 80 repeated counts every byte as bad, and goodbytes stays 0. I add a four-byte branch that needs three continuation bytes in -128..-65 and counts 4 good bytes. Such a file then scores 100% and is recognised as UTF-8. Leads F5..FF still match nothing.

The sample is also cut at 1000 bytes, so a multi-byte character can be split at the end. Its lead byte then fails the bounds check and counts as bad, which pulls the ratio down for no fault of the file. I add a check, isTruncatedTail. When a valid lead byte sits so near the end that its sequence cannot complete, and every remaining byte is a continuation byte, the loop stops there and length becomes that index. Those bytes are left out of the denominator instead of being judged bad.

I checked that this cannot tip a non-UTF-8 file into UTF-8 on its own. If everything before the cut is ASCII, asciibytes equals the shortened length and the method still returns false. In the short GB2312 case C4 E3 BA C3, the final C3 is now excluded instead of counted bad, but goodbytes is still 0, so the answer is still false.

isUTF8 keeps its public static signature. Its comments change in three places. The opening summary now mentions four-byte sequences and cut-off tails. The three-byte branch comment no longer claims that four-byte leads match nothing; the note about stray bytes moves to the end of the branch chain. The remark about zero padding in the caller's buffer goes, because the caller no longer pads.

The new names, "UTF-32", "UTF-16LE" and "UTF-16BE", are missing from most locale lists; only the Japanese list has "UTF-32". With the present lookup, a name that is not in the list leaves defaultselection on the locale default. The dialog would then check, say, "UTF-8" while the text was decoded as UTF-32. So viewTextFile now compares with equals instead of relying on interned literals. If no entry matches, it appends the detected name to a copy of TextEncoding and points defaultselection at it.

For the English locale and the UTF-32 example, the list becomes ASCII, GB2312, Unicode, UTF-8, UTF-32 with defaultselection 4. The dialog is built lazily from TextEncoding, so it shows and checks the added row, and picking another row still re-decodes through refreshGUI. When the name is already listed, the result is the same as before: the index of the matching entry.

I considered mapping UTF-32 to "Unicode" more cleverly, or adding UTF-32 and UTF-16LE/BE to every locale list in getDefaultEncoding. The first cannot work, because "Unicode" is a UTF-16 decoder. The second would change what every user sees in the dialog for every file. Appending only the charset that was detected keeps the locale lists as they are and changes the dialog only when the shown text needs it. The file header comment is updated to describe the new detection order, the appended entry and the dropped mark.

Tests should pin down several cases. The existing GB2312 file still decodes as before. A UTF-32LE file with a mark and a UTF-32BE file with a mark both show plain "Hi". A marked UTF-8 file shows no leading U+FEFF. An unmarked UTF-16LE "Hi" shows "Hi" and unmarked UTF-16BE 00 48 00 69 shows "Hi". A sample of emoji in UTF-8 is reported as UTF-8. A two-byte FF FE file is reported as "Unicode", not "UTF-32". An empty file falls back to the locale default. After detecting UTF-32 under an English locale, TextEncoding ends with "UTF-32" and defaultselection points at it.

@@ -2,10 +2,12 @@
  * Shows a text file read-only. onCreate copies the intent's URI content into the private file
  * test.txt and rejects files of 1024000 bytes or more; otherwise viewTextFile picks a charset and
  * fills the EditText. getDefaultEncoding sets the TextEncoding list and defaultselection from the
- * locale language. encodingDetect then checks byte-order marks and the isUTF8 heuristic on the
- * first 1000 bytes, and otherwise falls back to the locale default. The options menu opens a
- * single-choice dialog over the same TextEncoding array, and picking an entry re-decodes test.txt
- * through getStringFromFile.
+ * locale language. encodingDetect then looks at the first 1000 bytes for the UTF-8, UTF-16 and
+ * UTF-32 byte-order marks, then runs the isUTF8 heuristic and the zero-byte test for UTF-16
+ * without a mark, and otherwise falls back to the locale default. A detected charset that is not
+ * in TextEncoding is appended to it. The options menu opens a single-choice dialog over the same
+ * TextEncoding array, and picking an entry re-decodes test.txt through getStringFromFile, which
+ * drops a leading byte-order mark.
  */
 package zte.com.cn.notepad;
 
@@ -171,13 +173,23 @@
         // the current locale.
         getDefaultEncoding();
         String code = encodingDetect(tempFile);
-        // The == comparison is by reference. It matches because encodingDetect returns either
-        // string literals, which are interned alongside the equal literals in these arrays, or an
-        // element of TextEncoding itself.
+        // encodingDetect can name a charset that the locale list lacks, such as "UTF-32" or
+        // "UTF-16LE". It is appended so that the code dialog checks the row for what is shown.
         int lenth = TextEncoding.length;
-        for (int i = 0; i < lenth; i++)
-            if (TextEncoding[i] == code)
+        boolean listed = false;
+        for (int i = 0; i < lenth; i++) {
+            if (TextEncoding[i].equals(code)) {
                 defaultselection = i;
+                listed = true;
+            }
+        }
+        if (!listed) {
+            String[] Encoding = new String[lenth + 1];
+            System.arraycopy(TextEncoding, 0, Encoding, 0, lenth);
+            Encoding[lenth] = code;
+            TextEncoding = Encoding;
+            defaultselection = lenth;
+        }
 
         refreshGUI(code);
     }
@@ -213,6 +225,11 @@
                 sBuffer.append(in.readLine() + "\n");
             }
             in.close();
+            // A byte-order mark that the decoder passes through arrives as U+FEFF at the start;
+            // it is not part of the text.
+            if (sBuffer.length() > 0 && sBuffer.charAt(0) == '\uFEFF') {
+                sBuffer.deleteCharAt(0);
+            }
             return sBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,8 +414,9 @@
      * @return 是UTF8编码返回true
      */
     public static boolean isUTF8(byte[] bytes) {
-        // Counts ASCII bytes and bytes in well-formed two- or three-byte sequences, then judges by
-        // the share of good bytes among the non-ASCII bytes.
+        // Counts ASCII bytes and bytes in well-formed two-, three- or four-byte sequences, then
+        // judges by the share of good bytes among the non-ASCII bytes. A sequence cut off by the
+        // end of the array is left out of the count.
         int goodbytes = 0;
         int asciibytes = 0;
         int length = bytes.length;
@@ -419,16 +437,30 @@
                     && -128 <= bytes[i + 1] && bytes[i + 1] <= -65 && -128 <= bytes[i + 2]
                     && bytes[i + 2] <= -65) {
                 // In signed bytes, -32..-17 is a three-byte lead and -128..-65 a continuation
-                // byte. Four-byte leads and stray continuation bytes match no branch, so they
-                // count neither as ASCII nor as good and lower the ratio.
+                // byte.
                 goodbytes += 3; // 该字符是三字节的（1110 ）
                 i += 2;
-            }
+            } else if (-16 <= bytes[i] && bytes[i] <= -12 && i + 3 < bytes.length
+                    && -128 <= bytes[i + 1] && bytes[i + 1] <= -65 && -128 <= bytes[i + 2]
+                    && bytes[i + 2] <= -65 && -128 <= bytes[i + 3] && bytes[i + 3] <= -65) {
+                // -16..-12 is a four-byte lead (0xF0..0xF4), used for characters outside the
+                // Basic Multilingual Plane such as emoji.
+                goodbytes += 4;
+                i += 3;
+            } else if (isTruncatedTail(bytes, i)) {
+                // The array ends inside a sequence that is well-formed so far, as happens when a
+                // file sample is cut mid-character. Those bytes are left out of the count rather
+                // than judged bad.
+                length = i;
+                break;
+            }
+            // Stray continuation bytes, leads above -12 and broken sequences match no branch, so
+            // they count neither as ASCII nor as good and lower the ratio.
         }
         // 全部为ASCII字符时不判定为UTF8
         if (asciibytes == length) {
-            // Zero padding in the caller's buffer counts as ASCII, so an empty or all-ASCII sample
-            // returns false here. This also keeps the division below from having a zero divisor.
+            // An empty or all-ASCII sample returns false here. This also keeps the division below
+            // from having a zero divisor.
             return false;
         }
 
@@ -445,6 +477,68 @@
         }    }
 
     /**
+     * Tells whether a UTF-8 lead byte starts a sequence that the end of the array cuts short.
+     *
+     * @param bytes sample being checked
+     * @param start index of the lead byte
+     * @return true when the sequence is incomplete only because the array ends
+     */
+    private static boolean isTruncatedTail(byte[] bytes, int start) {
+        int need;
+        byte lead = bytes[start];
+        if (-64 <= lead && lead <= -33) {
+            need = 2;
+        } else if (-32 <= lead && lead <= -17) {
+            need = 3;
+        } else if (-16 <= lead && lead <= -12) {
+            need = 4;
+        } else {
+            return false;
+        }
+        if (start + need <= bytes.length) {
+            return false;
+        }
+        for (int j = start + 1; j < bytes.length; j++) {
+            if (bytes[j] > -65) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges UTF-16 text without a byte-order mark from where its zero bytes fall.
+     *
+     * @param bytes sample from the start of the file
+     * @return "UTF-16LE" or "UTF-16BE", or null when the pattern fits neither
+     */
+    private static String utf16Order(byte[] bytes) {
+        // Latin text in UTF-16 has a zero high byte in most characters: at odd positions in
+        // little-endian order and at even positions in big-endian order. At least 40% of the
+        // pairs must have a zero on one side and at most 5% on the other.
+        int pairs = bytes.length / 2;
+        if (pairs < 2) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 100 >= pairs * 40 && evenZeros * 100 <= pairs * 5) {
+            return "UTF-16LE";
+        } else if (evenZeros * 100 >= pairs * 40 && oddZeros * 100 <= pairs * 5) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
      * 获得当前文件编码方式
      * 
      * @param sourceFile：文件对象
@@ -452,11 +546,13 @@
      */
     public String encodingDetect(File sourceFile) {
         int size;
+        int total = 0;
         FileInputStream fi = null;
-        // Fixed at 1000 zero-filled bytes and read once. A short or missing file leaves trailing
-        // zeros that the checks below still see; an all-zero buffer falls through to the locale
-        // default.
+        // Holds at most the first 1000 bytes. Only the bytes actually read are copied into the
+        // sample below, so the checks never see zero padding; an empty or missing file gives an
+        // empty sample, which falls through to the locale default.
         byte buffer[] = new byte[1000];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
         try {
             fi = new FileInputStream(sourceFile);
         } catch (FileNotFoundException e) {
@@ -464,40 +560,54 @@
         }
         if (fi != null) {
             BufferedInputStream bi = new BufferedInputStream(fi);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(30);
             try {
-                // A single read may return fewer bytes than the file holds; only this first chunk
-                // is examined.
-                if ((size = bi.read(buffer)) != -1) {
-                    out.write(buffer, 0, size);
+                // A single read may return fewer bytes than asked for, so reading goes on until
+                // the buffer is full or the file ends.
+                while (total < buffer.length
+                        && (size = bi.read(buffer, total, buffer.length - total)) != -1) {
+                    total += size;
                 }
                 bi.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        out.write(buffer, 0, total);
+        byte[] sample = out.toByteArray();
+        int count = sample.length;
+        String unmarked = utf16Order(sample);
         // 识别文字编码类型
-        if (buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
-            // A UTF-8 byte-order mark is checked first, before the heuristic.
+        // Byte-order marks are checked before any heuristic. The UTF-32 little-endian mark begins
+        // with the UTF-16 little-endian one, so the four-byte marks are tested first.
+        if (count >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB
+                && sample[2] == (byte) 0xBF) {
             return "UTF-8";
         }
 
-        else if (isUTF8(buffer)) {
+        else if (count >= 4
+                && ((sample[0] == (byte) 0x00 && sample[1] == (byte) 0x00
+                        && sample[2] == (byte) 0xFE && sample[3] == (byte) 0xFF)
+                || (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE
+                        && sample[2] == (byte) 0x00 && sample[3] == (byte) 0x00))) {
+            // The "UTF-32" decoder takes the byte order from the mark.
+            return "UTF-32";
+        }
+
+        else if (count >= 2
+                && ((sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF)
+                || (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE))) {
+            // The "Unicode" decoder takes the byte order from either UTF-16 mark.
+            return "Unicode";
+        }
+
+        else if (isUTF8(sample)) {
             return "UTF-8";
         }
 
-        else if ((buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF)
-                || (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE)
-                || (buffer[0] == (byte) 0x00 && buffer[1] == (byte) 0x00 && buffer[2] == (byte) 0xFE && buffer[3] == (byte) 0xFF)
-                || (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE && buffer[2] == (byte) 0x00 && buffer[3] == (byte) 0x00)) {
-            // Both UTF-16 byte orders and the big-endian UTF-32 mark all map to the "Unicode"
-            // entry.
-            return "Unicode";
-        }
-
-        else if ((buffer.length > 1 && (byte) 0xFE == buffer[0] && (byte) 0xFF == buffer[1])
-                || ((byte) 0xFF == buffer[0] && (byte) 0xFE == buffer[1])) {
-            return "Unicode";
+        else if (unmarked != null) {
+            // UTF-16 without a mark needs an explicit byte order, since "Unicode" would assume
+            // big-endian.
+            return unmarked;
         }
 
         else {
